The level-game tests pin the scoring rules with a single example per mode. They show a play with one mistake answered after half a second, and a Relajado play on level 2. They never check what the rules do at their edges. Nothing covers three misses that still win, a slower answer that earns fewer points, level multiplication in Normal, or Relajado ignoring the clock. Nothing checks the question parser or that a missed row stops taking taps. No test confirms that rows are saved only for the played mode and level. A regression in any of these would go unnoticed.

The helpers drive every test except the time-out one. rightAnswer parses the question text, answer taps the first row whose text matches or does not match, skipping rows without a click listener, and play runs ten questions. Each question waits half a second, taps one wrong row first at wrongAt, then the right one, and waits 1.1 seconds. The fixed half second and the fixed single miss are the limits: each Normal example therefore scores nine seconds left per answer, and the lives bonus is only ever seen at +2 (one miss) and +3 (no miss).

The stated formula comes from the comments and assertions around play. In the first test, "Nine seconds left on each answer, plus two lives left, times level 1" gives 92, that is 10 × 9 + 2. The clean replay gives 93. In Relajado, one miss on level 2 gives 204, which is (10 × 10 + 2) × 2. Two points on a line only weakly pin a rule, so I want examples at the far ends: the largest number of misses that still wins, and a longer time per answer.

play needs two more inputs to reach those cases: how many misses to make at wrongAt, and how long to wait before answering. I keep the two-argument play the existing tests call, and have it pass one miss and half a second on to the fuller version. Every current call site then behaves exactly as it does today. I could add copies of the loop in each new test, as the Aprendizaje part of the last test already does by hand. But that loop is already the awkward part of that test, and a third copy would spread the timing constants further. One parameterised play is the natural shape. app.idle already takes fractional values such as 0.5 and 1.1, so passing a double delay through is consistent with how it is called.

Several misses in a row work with answer as it stands. Its comment says rows the game no longer accepts have no listener, so each call to answer(app, false) lands on a different wrong row. A question has three wrong rows, so three misses per question is the ceiling. That matches the second test, which misses three times on question 1 and then answers right. That behaviour of the game is inferred from the comment, though, and is worth its own test. After a miss, that row should report no click listeners, the question should still read "2 x 1", and a second miss should land on a different position. The right row should still take its tap afterwards, and since "2 x 1" is asked, its text is "2".

The three-miss case is the interesting boundary for lives. The second test's comment says three misses leave one life and the fourth miss ends the game. With the bonus at +2 after one miss and +3 after none, it probably shrinks by one per miss and reaches zero at three. So a play with three misses on question 1, answered after half a second, should still reach the results panel. It should show "Ganaste 90 puntos y desbloqueaste el siguiente subnivel", and the saved row should hold 90 points over one play. Under the present play this case cannot be expressed at all, since one miss is hard-wired.

For time, the half-second delay yields nine seconds left, so remaining time is counted in whole seconds, rounded down from 9.5. With a delay of 3.5 seconds, 6.5 remain and count as 6. A clean play then gives 10 × 6 + 3 = 63, and bestScore is 63 as well. Waiting 3.5 seconds stays well under the question's time; the time-out test needs 11.5 seconds before the first question runs out. The comment inside play says half a second always leaves time. I rewrite it to say the delay must stay well under a question's time, so the claim remains true for any caller.

Relajado gives ten points an answer regardless of how quickly it is answered, judging from the 204 example. The same 3.5-second clean play on Relajado level 1 should therefore still give 10 × 10 + 3 = 103. That contrasts with the 63 in Normal and pins that the clock only matters in Normal.

Level multiplication is only shown for Relajado today. In Normal, the first test's one-miss play on level 2 should give 92 × 2 = 184 in the result sentence and in the row found by sub-level 1, level 2, NORMAL. That test can also check that rows are kept apart. After that play, findRecord for level 1 in Normal and for level 2 in Relajado should both return null. The Relajado test checks the mirror case, that no Normal row appears.

The result sentence for a won Normal game is repeated in each new test. A small helper that builds "Ganaste N puntos y desbloqueaste el siguiente subnivel" from N keeps those assertions readable. I leave the literal "Ganaste 92 puntos..." check in the first test and the "Ganaste 100 puntos" check in the last untouched, so no existing assertion changes shape.

rightAnswer itself has no direct check, yet every test depends on it being right. A pure test covers both forms. "2 x 1" gives "2" and "7 x 9" gives "63". "2 x ? = 6" gives "3", "7 x ? = 63" gives "9", and "2 x ? = 2" gives "1". Today, if the index used to tell the forms apart were wrong, the symptom would be answer throwing "no answer to tap" somewhere deep in a game, which is a poor place to diagnose it.

Two existing tests can be sharpened without loosening anything. In the first test, the player continues into sub-level 2, lets the countdown run, then backs out. The second test's comment says leaving during the countdown ends nothing, so sub-level 2 of level 1 in Normal should have no row at that point. The time-out test ends in a lost game, and the second test states that a lost game saves no record. Asserting a null Normal row after the declined video makes that hold for a time-out loss too, not only for the fourth-miss loss.

The new imports are small. assertFalse is needed for the listener checks. assertNull, View, GameDatabase, ScoreRecord and GameMode are already used the same way. The comparison of the two miss positions uses assertTrue on inequality rather than a newer assertion. Every new test starts its own AppDriver, so rows from one test do not leak into another's null checks, as the existing assertNull after a fresh start already relies on.

@@ -8,6 +8,7 @@
 package juego.pablog.com.juegopreguntas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,15 +57,30 @@
         throw new AssertionError("no answer to tap");
     }
 
+    /** The result sentence of a won game that unlocks the next sub-level. */
+    static String wonAndUnlocked(int points) {
+        return "Ganaste " + points + " puntos y desbloqueaste el siguiente subnivel";
+    }
+
     /** Answers the ten questions half a second after each shows, one wrong first at wrongAt. */
     static void play(AppDriver app, int wrongAt) {
+        play(app, wrongAt, 1, 0.5);
+    }
+
+    /**
+     * Answers the ten questions delay seconds after each shows, with misses wrong answers first at
+     * wrongAt. A question has three wrong rows, so misses goes up to three.
+     */
+    static void play(AppDriver app, int wrongAt, int misses, double delay) {
         for (int q = 0; q < 10; q++) {
-            // Half a second passes before each answer, so a timed question is always answered with
-            // time left.
-            app.idle(0.5);
+            // The delay passes before each answer; kept well under a question's time, a timed
+            // question is always answered with time left.
+            app.idle(delay);
             // A negative wrongAt plays with no mistakes.
             if (q == wrongAt) {
-                answer(app, false);
+                for (int m = 0; m < misses; m++) {
+                    answer(app, false);
+                }
             }
             answer(app, true);
             // 1.1 seconds lets the next question appear; the final 2.5 seconds lets the results
@@ -106,6 +122,8 @@
         // Back to the first sub-level, played again without a mistake: the record accumulates.
         app.activity.getOnBackPressedDispatcher().onBackPressed();
         app.idle(0.1);
+        // Sub-level 2 was left during its countdown, so it has no row.
+        assertNull(new GameDatabase(app.activity).findRecord(2, 1, GameMode.NORMAL));
         // With no mistake the play scores 10 × 9 + 3 = 93. The row adds it to reach 185 plays'
         // worth of points, while bestScore keeps the higher single play.
         play(app, -1);
@@ -170,6 +188,8 @@
         app.idle(2.5);
         assertEquals(View.VISIBLE, app.view(R.id.container_resultado).getVisibility());
         assertEquals("Intentar nuevamente", app.text(R.id.txtProximoNivel));
+        // A game lost on time saves no record either.
+        assertNull(new GameDatabase(app.activity).findRecord(1, 1, GameMode.NORMAL));
     }
 
     @Test
@@ -214,4 +234,85 @@
         assertEquals(View.VISIBLE, app.view(R.id.container_general).getVisibility());
         assertEquals("2 x 1", app.text(R.id.pregunta));
     }
+
+    @Test
+    public void rightAnswerReadsBothQuestionForms() {
+        // The product form multiplies the table by the second number.
+        assertEquals("2", rightAnswer("2 x 1"));
+        assertEquals("63", rightAnswer("7 x 9"));
+        // The missing-factor form divides the result by the table.
+        assertEquals("3", rightAnswer("2 x ? = 6"));
+        assertEquals("9", rightAnswer("7 x ? = 63"));
+        assertEquals("1", rightAnswer("2 x ? = 2"));
+    }
+
+    @Test
+    public void aMissedRowStopsTakingTapsWhileTheQuestionStays() {
+        AppDriver app = AppDriver.start();
+        app.openSubLevel(R.id.modoNormal, 1, 1);
+        app.idle(0.5);
+        int first = answer(app, false);
+        // The missed row no longer takes taps, and the same question stays on screen.
+        assertFalse(app.view(LAYOUTS[first]).hasOnClickListeners());
+        assertEquals("2 x 1", app.text(R.id.pregunta));
+        // The next miss therefore lands on another row.
+        int second = answer(app, false);
+        assertTrue(second != first);
+        assertFalse(app.view(LAYOUTS[second]).hasOnClickListeners());
+        // The right row still takes its tap after two misses.
+        int right = answer(app, true);
+        assertEquals("2", app.text(ANSWERS[right]));
+    }
+
+    @Test
+    public void threeMissesStillWinWithNoLivesBonus() {
+        AppDriver app = AppDriver.start();
+        app.openSubLevel(R.id.modoNormal, 1, 1);
+        // Three misses on question 1 leave the last life, and the game goes on to the end.
+        play(app, 0, 3, 0.5);
+        assertEquals(View.VISIBLE, app.view(R.id.container_resultado).getVisibility());
+        // 10 × 9 with no lives bonus left, times level 1.
+        assertEquals(wonAndUnlocked(90), app.text(R.id.desbloqueo));
+        ScoreRecord record = new GameDatabase(app.activity).findRecord(1, 1, GameMode.NORMAL);
+        assertEquals(90, record.points);
+        assertEquals(1, record.plays);
+    }
+
+    @Test
+    public void normalPointsShrinkWithTheTimeTaken() {
+        AppDriver app = AppDriver.start();
+        app.openSubLevel(R.id.modoNormal, 1, 1);
+        // 6.5 seconds remain at each answer and count as 6: 10 × 6 + 3 lives bonus gives 63.
+        play(app, -1, 0, 3.5);
+        assertEquals(wonAndUnlocked(63), app.text(R.id.desbloqueo));
+        ScoreRecord record = new GameDatabase(app.activity).findRecord(1, 1, GameMode.NORMAL);
+        assertEquals(63, record.points);
+        assertEquals(63, record.bestScore);
+    }
+
+    @Test
+    public void normalPointsAreMultipliedByTheLevel() {
+        AppDriver app = AppDriver.start();
+        app.openSubLevel(R.id.modoNormal, 2, 1);
+        // The same play that scores 92 on level 1 scores 92 × 2 on level 2.
+        play(app, 4);
+        assertEquals(wonAndUnlocked(184), app.text(R.id.desbloqueo));
+        GameDatabase database = new GameDatabase(app.activity);
+        assertEquals(184, database.findRecord(1, 2, GameMode.NORMAL).points);
+        // Only the played level and mode get a row.
+        assertNull(database.findRecord(1, 1, GameMode.NORMAL));
+        assertNull(database.findRecord(1, 2, GameMode.RELAXED));
+    }
+
+    @Test
+    public void relaxedPointsIgnoreTheTimeTaken() {
+        AppDriver app = AppDriver.start();
+        app.openSubLevel(R.id.modoRelajado, 1, 1);
+        // Ten points an answer however long it takes, plus the bonus for three lives: 103, where
+        // Normal gives 63 for the same timing.
+        play(app, -1, 0, 3.5);
+        GameDatabase database = new GameDatabase(app.activity);
+        assertEquals(103, database.findRecord(1, 1, GameMode.RELAXED).points);
+        assertNull(database.findRecord(1, 1, GameMode.NORMAL));
+    }
 }
